Finding a port by service name ignores the protocol. When the configuration lists one service on different ports for TCP and UDP, only the port from the later line can be found. Callers should be able to ask for a service's port over a given protocol, given as a name in any case or as IP number 6 or 17, and get -1 when there is none. The existing name-only lookup must keep its results.

The name-to-port direction rests on serviceMap, which the loader fills with the service name as the only key. Its own comment says that it maps regardless of protocol and that a later line with the same name overwrites an earlier one. By the time the loader reaches that put it has already split out protStr, so the protocol is known and simply dropped. The port-to-name direction has separate tcpPortMap and udpPortMap tables, so only this direction loses the distinction.

Take two configuration lines, "syslog 514/udp" followed by "syslog 601/tcp". The first put stores syslog as 514 and the second replaces it with 601, so 514 can no longer be reached by name. With the protocol in the key, the entries are "syslog/udp" with 514 and "syslog/tcp" with 601. Asking for syslog over "UDP" then gives 514, and over protocol number 6 gives 601. The name-only table still ends at 601, because its put stays as it is and runs in the same order.

I prefer a second table keyed by name and protocol over changing serviceMap itself. Putting the protocol into the existing keys would force the name-only lookup to choose between entries, and it could easily choose differently from today. Two more tables split by TCP and UDP would also work, but they would need a put in each protocol branch, while one combined key needs a single put beside the existing one. That spot is also reached after the "Unsupported protocol" debug message, so a service listed under some other protocol can be found by that protocol's name, just as serviceMap already records it. The numeric form knows only 6 and 17 and answers -1 for anything else.

The protocol is lowercased both when storing and when asking, so "TCP" in the file and "tcp" from a caller meet. The service name stays case-sensitive, since serviceMap stores it exactly as read. If a service appears twice for the same protocol, the later line wins. I choose that to agree with the name-only table: for a service listed under a single protocol, both lookups then give the same port. A null protocol name is not accepted, and the comment on the method says so. The new table has to be declared with the other data fields so that it is initialised before the loading code uses it.

A test should pin down the two syslog lines: 514 for UDP, 601 for TCP, by name in mixed case and by number, with the name-only answer still 601. It should also check -1 for a service that is listed only for the other protocol, for an unknown service, and for a number such as 1. A repeated name under one protocol deserves a case too, so that the later-line rule is not changed by accident.

@@ -74,6 +74,33 @@
 	return -1;
     }
     
+    /**
+     * Get the port for a given service name and protocol.
+     * protocol must not be null; its match ignores case, the service name must match exactly.
+     * @param service Service name
+     * @param protocol Protocol name, such as "tcp" or "udp"
+     * @return the port number, -1 if the service is not listed for that protocol
+     */
+    public static int getPortForService(String service,String protocol) {
+	Integer port = (Integer)serviceProtMap.get(service+"/"+protocol.toLowerCase());
+	if (port != null) {
+	    return port.intValue();
+	}
+	return -1;
+    }
+    
+    /**
+     * 6 and 17 are the IP protocol numbers for TCP and UDP; any other number yields -1.
+     */
+    public static int getPortForService(String service,int protocol) {
+    	if(protocol==6)
+    		return getPortForService(service,"tcp");
+    	else if(protocol==17)
+    		return getPortForService(service,"udp");
+    	else 
+    		return -1;
+    }
+    
     // data fields
     private static Hashtable tcpPortMap = new Hashtable(); //<Integer,String>
     private static Hashtable udpPortMap = new Hashtable(); //<Integer,String>
@@ -82,6 +109,11 @@
      * an earlier one, unlike the port maps.
      */
     private static Hashtable serviceMap=new Hashtable();
+    /**
+     * Maps "service/protocol", with the protocol in lower case, to port; a later line with the
+     * same name and protocol overwrites an earlier one, as in serviceMap.
+     */
+    private static Hashtable serviceProtMap=new Hashtable();
     
     // relative path of the configuration file
     private final static String FILE_NAME=
@@ -157,6 +189,7 @@
 		}
 		// load forward service map
 		serviceMap.put(serviceName,new Integer(port));
+		serviceProtMap.put(serviceName+"/"+protStr.toLowerCase(),new Integer(port));
 		
             }
         }
